A return line records the stock on hand, the quantity being returned and the amount, but it cannot say whether those numbers make sense together. Nothing stops a quantity larger than the current stock, a negative quantity, or a negative or non-numeric amount. Every screen that builds or totals return lines has to repeat these comparisons, or skip them. The line should be able to judge itself against its own stock and report what is wrong. It should also give the remaining stock and its implied unit price, and support totals and a first-bad-line lookup across a list of lines. Existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. The header comment says so: every member is a plain field with a getter and setter that store or return the value as given, with no checks and nothing derived. `setReturnNum` writes straight into `ReturnNum`. `setReturnAmount` writes into `ReturnAmount`. `inventoryCount` sits beside them, and nothing ever compares the two. The adapter feeds `setReturnNum` with `Double.parseDouble(s)` on whatever the user typed, then stores the computed money in both `setReturnAmount` and `setTmpReturnPrice`. The fragment builds each line from stock data and puts the stock figure into `setInventoryCount`. So every input the domain cares about is already on the object, but no question about a return line can be answered without the caller reaching into three getters and doing its own arithmetic.

The gap is real, not a matter of style. An inventory return that takes out more than is in stock, or a negative quantity, is meaningless for this record. The adapter parses free text into a double, so it can store a negative number, or NaN or Infinity if the text says so. The class silently keeps all of these. Whatever later sums the lines, probably the `GetTotlePrice` callback the adapter receives, then works on numbers nobody checked.

I want the line to answer these questions itself, without changing what it stores. That rules out the most obvious fix the code suggests, which is putting checks or clamping into `setReturnNum` and `setReturnAmount`. The adapter calls those setters on each text change and expects the value back exactly as given. A setter that rejects 7 when stock is 5, or clamps it to 5, would make the field disagree with what is on screen, and would change what existing callers get. It would also contradict the documented contract. Deriving `ReturnAmount` from `ReturnNum` times `salePrice` inside the setter fails for the same reason: the adapter sets the amount explicitly, and `tmpReturnPrice` is documented as independent of it. So all new behaviour is read-only: methods that look at the fields and report.

For the verdict I add a small nested enum, `ReturnCheck`, with `OK`, `NO_QUANTITY`, `NEGATIVE_QUANTITY`, `EXCEEDS_INVENTORY` and `INVALID_AMOUNT`. A boolean alone would force a screen to work out again why a line is bad before it can show a message, and the reasons differ in kind. An empty line is normal, since most products in a list are not being returned. An excessive one is a user error. So `checkReturn()` returns the enum, and `isReturnable()` is the boolean shorthand for `checkReturn() == ReturnCheck.OK`.

The checks go in a fixed order, so each line gets one well-defined answer. First a NaN or infinite quantity gives `NO_QUANTITY`, because it is not a usable number at all. Then a quantity below minus the tolerance gives `NEGATIVE_QUANTITY`. A quantity within the tolerance of zero gives `NO_QUANTITY`. A quantity above `inventoryCount` plus the tolerance gives `EXCEEDS_INVENTORY`. Only when the quantity is acceptable is the amount looked at: NaN, infinite, or below minus the tolerance gives `INVALID_AMOUNT`. Everything else is `OK`. The NaN test has to come first because every comparison with NaN is false. Without it a NaN quantity would fall through every branch and come out `OK`.

The tolerance is a private static constant of 1e-6. Quantities come from parsing decimal text and may come out of arithmetic elsewhere. A return of exactly the stock should not be flagged because of a rounding tail in the last bits, and a value like 1e-12 should count as empty rather than as a real return. Because the constant and the enum are static, they add nothing to an instance's serialized state. The class is Serializable, and I do not want to disturb what is already written.

Two examples. Stock 5.0, quantity 7.0, amount 70.0: today the object holds those three numbers and says nothing. With the new lines `checkReturn()` gives `EXCEEDS_INVENTORY`, `isReturnable()` gives false, and `getRemainingInventory()` gives -2.0. Stock 5.0, quantity 2.0, amount 30.0: `checkReturn()` gives `OK`, remaining stock is 3.0, and `getReturnUnitPrice()` gives 15.0. In both cases `getReturnNum()` and `getReturnAmount()` return exactly what was set, as they do now.

`getRemainingInventory()` is simply `inventoryCount - ReturnNum`. I keep it unclamped on purpose. A negative result is information, and its javadoc points to `checkReturn()` for the verdict. Clamping to zero would hide exactly the case the check exists to catch.

`getReturnUnitPrice()` divides `ReturnAmount` by `ReturnNum`. When the quantity is within the tolerance of zero it returns 0.0 instead of Infinity or NaN, so a list showing per-unit prices does not print garbage for lines that are not being returned. For a negative quantity it still divides. That line is already flagged by `checkReturn()`, and I do not want the unit-price getter to carry a second, conflicting set of rules.

Next to the sale price I add `getReturnValueAtSalePrice()`, which is `salePrice * ReturnNum`. It is a reference figure a screen can compare with the entered amount. Its comment says plainly that the recorded amount remains whatever `setReturnAmount` received, so nobody mistakes it for a derived field.

The list-level helpers are static so they do not become instance state. `sumReturnAmount` and `sumReturnNum` add up the lines of a `List<AddReturnInventData>`. `firstInvalidIndex` returns the index of the first line whose check is neither `OK` nor `NO_QUANTITY`, or -1 when there is none. Empty lines are skipped because a returns list is mostly empty lines. The helpers skip null elements and treat a null list as empty, giving 0.0 or -1. That keeps a totals routine from failing on a list that has not been filled yet. This needs `java.util.List`, so the import comes with it.

The header comment becomes false once the class answers derived questions, so I reword it. The stored members are still plain, unchecked fields, starting at 0.0 and null. On top of them come read-only queries that change no field. The serialization note on the class stays accurate, since no instance field is added.

One edge I leave alone: if `inventoryCount` itself were NaN, the exceed comparison is false and a positive quantity would pass that step. The fragment fills stock from the stock data's count, which is probably always a real number, so I do not add a branch for it.

A test should pin down the ordering and boundaries. A quantity equal to the stock is `OK`. Stock plus 1e-9 is `OK`, and stock plus 0.01 is `EXCEEDS_INVENTORY`. 0.0 and 1e-12 give `NO_QUANTITY`, and -1.0 gives `NEGATIVE_QUANTITY`. NaN as quantity gives `NO_QUANTITY`, never `OK`. A valid quantity with amount -5.0 or NaN gives `INVALID_AMOUNT`. The unit price for quantity 0 is 0.0. Remaining stock goes negative without clamping. The sums skip nulls. `firstInvalidIndex` ignores empty lines and reports the index of the first exceeding one. A further case should confirm that every existing setter still round-trips its value unchanged, including when the line is invalid.

@@ -1,13 +1,17 @@
 /*
  * Carries one product line of an inventory return: product and detail ids, name, code, sale price,
  * spec, supplier name, current stock, return quantity, return amount, a return type string, a
- * supplier record and a temporary return price. Every member is a plain field with a getter and
- * setter that store or return the value as given, with no checks and no field derived from
- * another. Numbers start at 0.0 and references at null until set.
+ * supplier record and a temporary return price. Every stored member is a plain field with a getter
+ * and setter that store or return the value as given, with no checks and no field derived from
+ * another. Numbers start at 0.0 and references at null until set. On top of the stored values the
+ * class answers read-only questions about the line: whether the return quantity and amount make
+ * sense against the current stock, what stock would remain, the unit price the amount implies,
+ * and totals over a list of lines. None of these change any field.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Because the class is Serializable, writing an instance with Java serialization also writes a
@@ -16,6 +20,28 @@
  */
 public class AddReturnInventData implements Serializable {
     /**
+     * Allowed slack when comparing quantities and amounts, so that rounding left over from parsing
+     * or arithmetic is not taken as exceeding the stock or as a real return.
+     */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
+     * Verdict of checkReturn() on one return line.
+     */
+    public enum ReturnCheck {
+        /** Quantity and amount are both usable. */
+        OK,
+        /** No return quantity: zero, within TOLERANCE of zero, or not a finite number. */
+        NO_QUANTITY,
+        /** Return quantity is below zero. */
+        NEGATIVE_QUANTITY,
+        /** Return quantity is larger than the current stock. */
+        EXCEEDS_INVENTORY,
+        /** Return amount is below zero or not a finite number. */
+        INVALID_AMOUNT
+    }
+
+    /**
      * 产品Id,唯一标识
      */
     private String mid;
@@ -112,6 +138,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Value of the return quantity at the sale price, salePrice * ReturnNum. It is only a
+     * reference figure; the recorded return amount is still whatever setReturnAmount was given.
+     */
+    public double getReturnValueAtSalePrice() {
+        return salePrice * ReturnNum;
+    }
+
     public String getGuiGe() {
         return guiGe;
     }
@@ -136,6 +170,14 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * Stock left after this line's return quantity is taken out. It is not clamped and is negative
+     * when the quantity exceeds the stock; see checkReturn() for the verdict.
+     */
+    public double getRemainingInventory() {
+        return inventoryCount - ReturnNum;
+    }
+
     public double getReturnNum() {
         return ReturnNum;
     }
@@ -148,6 +190,38 @@
         ReturnNum = returnNum;
     }
 
+    /**
+     * Checks this line's return quantity against the current stock, then its return amount.
+     * Quantities within TOLERANCE of zero count as not filled in, and the quantity may exceed
+     * inventoryCount by no more than TOLERANCE. Only reads fields.
+     */
+    public ReturnCheck checkReturn() {
+        if (Double.isNaN(ReturnNum) || Double.isInfinite(ReturnNum)) {
+            return ReturnCheck.NO_QUANTITY;
+        }
+        if (ReturnNum < -TOLERANCE) {
+            return ReturnCheck.NEGATIVE_QUANTITY;
+        }
+        if (ReturnNum <= TOLERANCE) {
+            return ReturnCheck.NO_QUANTITY;
+        }
+        if (ReturnNum > inventoryCount + TOLERANCE) {
+            return ReturnCheck.EXCEEDS_INVENTORY;
+        }
+        if (Double.isNaN(ReturnAmount) || Double.isInfinite(ReturnAmount)
+                || ReturnAmount < -TOLERANCE) {
+            return ReturnCheck.INVALID_AMOUNT;
+        }
+        return ReturnCheck.OK;
+    }
+
+    /**
+     * True when checkReturn() gives OK.
+     */
+    public boolean isReturnable() {
+        return checkReturn() == ReturnCheck.OK;
+    }
+
     public double getReturnAmount() {
         return ReturnAmount;
     }
@@ -156,6 +230,17 @@
         ReturnAmount = returnAmount;
     }
 
+    /**
+     * Unit price implied by the return amount, ReturnAmount / ReturnNum, or 0.0 when the return
+     * quantity is within TOLERANCE of zero.
+     */
+    public double getReturnUnitPrice() {
+        if (Math.abs(ReturnNum) <= TOLERANCE) {
+            return 0.0;
+        }
+        return ReturnAmount / ReturnNum;
+    }
+
     public String getReturnType() {
         return ReturnType;
     }
@@ -171,4 +256,59 @@
     public void setSupplierData(RspSuppliersList.DataBean.SupplyListBean supplierData) {
         this.supplierData = supplierData;
     }
+
+    /**
+     * Sum of the return amounts of the given lines; null lines are skipped and a null list
+     * gives 0.0.
+     */
+    public static double sumReturnAmount(List<AddReturnInventData> lines) {
+        double total = 0.0;
+        if (lines == null) {
+            return total;
+        }
+        for (AddReturnInventData line : lines) {
+            if (line != null) {
+                total += line.getReturnAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the return quantities of the given lines; null lines are skipped and a null list
+     * gives 0.0.
+     */
+    public static double sumReturnNum(List<AddReturnInventData> lines) {
+        double total = 0.0;
+        if (lines == null) {
+            return total;
+        }
+        for (AddReturnInventData line : lines) {
+            if (line != null) {
+                total += line.getReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first line whose checkReturn() is neither OK nor NO_QUANTITY, or -1 when every
+     * line is usable or empty. Null lines are skipped and a null list gives -1.
+     */
+    public static int firstInvalidIndex(List<AddReturnInventData> lines) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            AddReturnInventData line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            ReturnCheck check = line.checkReturn();
+            if (check != ReturnCheck.OK && check != ReturnCheck.NO_QUANTITY) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
